The loading placeholder for the challenges list always draws six rows, whatever space it has to fill. That can leave a tall screen half empty and is too much for a short section. Callers should be able to choose the number of rows, with six remaining the default.

ChallengeListSkeleton takes only a modifier, and its body runs repeat(6) inside a Column that fills the width. The number of rows is therefore a literal that no caller can influence. The modifier can resize or pad the outer column, but it cannot make that column draw more or fewer rows. A layout with room for twelve rows still gets six, and a preview section that needs two also gets six.

I am adding a rowCount parameter with a default of 6 and passing it to repeat. It goes after modifier, so a call with no arguments or with a positional modifier keeps its meaning. I considered deriving the count from the available height instead. That needs a known row height, and it has no sensible answer when the parent scrolls and the height is unbounded. The caller knows where the placeholder sits, so an explicit number is simpler and more predictable.

With the present lines, ChallengeListSkeleton() draws six rows, and there is no way to ask for twelve. With the new lines, ChallengeListSkeleton() still draws six, rowCount = 12 draws twelve, and rowCount = 2 draws two. Zero or a negative value draws none, because repeat simply does not run its body. I see no need to throw for a placeholder. The Column does not scroll by itself, so a count too large for a bounded height leaves some rows cut short or without space. The KDoc should say so, since the caller now controls that.

Two comments also become inaccurate: the header says that the skeleton draws six rows, and the comment above repeat says that the count is fixed. Both need to describe six as the default. A test should pin down that the default gives six rows, that an explicit count gives exactly that many, and that zero gives an empty column. Counting rows in a UI test probably needs a test tag or a similar hook, which I leave out here.

@@ -4,7 +4,7 @@
  * the pull-to-refresh state calls onPullToRefresh, which sets a local flag, calls the caller's
  * onRefresh, and clears the flag two seconds later. Two effects keep the pull state and that flag
  * in step. ScrollableContent draws one ChallengeCard per challenge and passes clicks and joins to
- * the caller. ChallengeListSkeleton stands alone and draws six placeholder rows.
+ * the caller. ChallengeListSkeleton stands alone and draws six placeholder rows by default.
  */
 package com.torritra.feature.challenges
 
@@ -168,15 +168,23 @@
 
 /**
  * The row shape follows a card: an image square, three text lines and a small trailing pill.
+ *
+ * [rowCount] sets how many placeholder rows are drawn, so a caller can fill a tall screen or keep
+ * a short section small. The column does not scroll by itself, so rows that do not fit into a
+ * bounded height are not fully shown.
  */
 @Composable
-fun ChallengeListSkeleton(modifier: Modifier = Modifier) {
+fun ChallengeListSkeleton(
+    modifier: Modifier = Modifier,
+    rowCount: Int = 6,
+) {
     // The modifier parameter is applied to the outer column of this layout.
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
-        // The row count is fixed at six and does not depend on any data.
-        repeat(6) {
+        // The row count is chosen by the caller and does not depend on any data. Zero or a
+        // negative count draws no rows.
+        repeat(rowCount) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.rowSpacing),
